Reading or writing a CreatedChatSession can fail halfway. If the sessionId goes through and the clientTurnId then fails, the caller's buffer is left positioned in the middle of the record. Anyone who handles the failure and keeps using that buffer starts from a half-consumed or half-written session, so later data is misread or lands behind a stray sessionId. A failed read or write should leave the buffer position where the record began, and the original failure should still reach the caller unchanged. Successful reads and writes, the field order and the byte form must stay exactly as they are.

A CreatedChatSession travels as two strings back to back, sessionId first and clientTurnId second. Both writeTo and read handle them with two consecutive calls on FfiConverterString, and each call moves the position of the ByteBuffer that was passed in. Nothing ties the two calls together. If the first succeeds and the second throws, the exception leaves the method while the position stays wherever the string converter last put it, which is after the sessionId or somewhere inside the clientTurnId.

That position belongs to the caller, not to this converter. A caller that catches the failure has no good way to recover, because it cannot tell from the exception how far the record got. On the write side the buffer then counts a sessionId with no clientTurnId behind it as finished output. On the read side the next read takes clientTurnId bytes as though they opened something new. The record is the unit this class deals in, so a failure should cost the whole record and not half of it.

Take a read from position 0 where the sessionId occupies 10 bytes and the clientTurnId is cut short. Today the exception arrives with the position at 10 or later. With the start remembered and put back, the same exception arrives with the position at 0, and a caller can retry once more bytes are there, or give up cleanly. Now take a good record whose strings occupy 6 and 9 bytes. It ends at 15 under the present lines and at 15 under the new ones, since the restoring branch runs only when the record did not complete.

Writing behaves the same way. Starting at position 20 with a sessionId of 10 bytes, a clientTurnId that cannot be encoded or does not fit leaves the position at 30 or beyond today, and at 20 afterwards. The sessionId bytes already stored are not wiped. They sit past the position, where the next write covers them, and clearing them would add work without helping anyone who respects the position.

I use a completion flag with finally instead of catching RuntimeException and rethrowing. The string converter probably encodes and decodes through a charset coder, and a coding failure there may be a checked exception that surfaces undeclared if that converter is written in Kotlin. A catch on RuntimeException would miss exactly that case. With finally there is no list of types to maintain, and the caller receives the very same exception object, neither wrapped nor replaced. I also prefer a local start position to mark and reset on the buffer, because mark would overwrite one the caller may have set.

Checking the remaining space before writing is the other obvious route, but it covers only part of the problem. The computed size is probably an upper bound for strings, so such a check could refuse a record that really fits, and it would say nothing about text that fails to encode. On the read side the lengths are known only by reading. Restoring the position handles every cause alike and leaves the sequence of string calls untouched.

In read, building the CreatedChatSession belongs inside the guarded section too, so that a constructor that rejects its arguments also counts as a failed record. The getClass checks stay ahead of it, since nothing has moved at that point. The write override only casts and hands over to writeTo, so it gains the behaviour without new logic, and a failed cast never touches the buffer. The code that sends follow-ups and stops a submission uses lowerToRustBuffer, which probably works on a freshly allocated buffer, so I expect no visible difference there.

A test should start at a non-zero position, so that a mistaken rewind to 0 is caught. It should cut a valid record inside the clientTurnId, call read, and check both the exception and the restored position. A second case should write into a buffer that holds the sessionId but not the clientTurnId and check the same two things. A round trip should confirm that the position after success still lies at the end of the record and that neither string has swapped places.

@@ -1,7 +1,9 @@
 /*
  * Converts CreatedChatSession values, each holding a sessionId and a clientTurnId string, to and
  * from the FFI byte form. writeTo emits sessionId then clientTurnId, and read takes them back in
- * the same order. calculateSize adds the two string sizes. lowerValue goes through
+ * the same order. Both are all or nothing: if either string fails, the buffer position returns to
+ * the start of the record and the failure is passed on as it is.
+ * calculateSize adds the two string sizes. lowerValue goes through
  * lowerToRustBuffer while lowerValueRaw calls DefaultImpls directly, and both reach
  * lowerIntoRustBuffer with this converter.
  */
@@ -29,6 +31,9 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (CreatedChatSession) obj);
     }
 
+    /**
+     * Has the same all or nothing effect on the buffer position as writeTo.
+     */
     @Override
     public void write(Object obj, ByteBuffer byteBuffer) {
         writeTo((CreatedChatSession) obj, byteBuffer);
@@ -80,14 +85,27 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, createdChatSession);
     }
 
+    /**
+     * Consumes one whole record, or nothing: on failure the position is back at the sessionId.
+     */
     @Override
     @NonNull
     public CreatedChatSession read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
         FfiConverterString stringConverter3 = FfiConverterString.INSTANCE;
-        // Left-to-right argument evaluation makes the first string read the sessionId, matching
-        // the write order.
-        return new CreatedChatSession(stringConverter3.read(byteBuffer), stringConverter3.read(byteBuffer));
+        int recordStart = byteBuffer.position();
+        boolean complete = false;
+        try {
+            // Left-to-right argument evaluation makes the first string read the sessionId, matching
+            // the write order.
+            CreatedChatSession createdChatSession = new CreatedChatSession(stringConverter3.read(byteBuffer), stringConverter3.read(byteBuffer));
+            complete = true;
+            return createdChatSession;
+        } finally {
+            if (!complete) {
+                byteBuffer.position(recordStart);
+            }
+        }
     }
 
     @Override
@@ -95,13 +113,26 @@
         return lowerToRustBuffer((CreatedChatSession) obj);
     }
 
+    /**
+     * Advances the position by one whole record, or not at all. After a failure, bytes already
+     * stored past the position are left there for the next write to cover.
+     */
     public void writeTo(@NonNull CreatedChatSession createdChatSession, @NonNull ByteBuffer byteBuffer) {
         createdChatSession.getClass();
         byteBuffer.getClass();
         FfiConverterString stringConverter3 = FfiConverterString.INSTANCE;
-        stringConverter3.write(createdChatSession.sessionId, byteBuffer);
-        // clientTurnId must follow sessionId, or read would assign each string to the other field.
-        stringConverter3.write(createdChatSession.clientTurnId, byteBuffer);
+        int recordStart = byteBuffer.position();
+        boolean complete = false;
+        try {
+            stringConverter3.write(createdChatSession.sessionId, byteBuffer);
+            // clientTurnId must follow sessionId, or read would assign each string to the other field.
+            stringConverter3.write(createdChatSession.clientTurnId, byteBuffer);
+            complete = true;
+        } finally {
+            if (!complete) {
+                byteBuffer.position(recordStart);
+            }
+        }
     }
 
     /**
